When the survey service answers without a survey id, SurveyIdResponse reports an id of 0, exactly as if the server had sent 0. Callers cannot tell "no survey id was supplied" from a real id, so they may go on to ask for a survey nobody named.

Let callers ask whether an id was supplied, and keep that answer when the response is parcelled. A response without an id should no longer equal one whose id is 0, should say so in its text form, and should not gain an id of 0 if written back to JSON. getSurveyId() must keep returning what it returns today.

The survey id is held in a primitive long that Gson fills from the JSON key "surveyId". The comment on the field states the consequence: if the key is absent, the field keeps its default of 0. A primitive has no spare state, so by the time anyone holds the object, the fact that the server left the id out is gone.

That matters because this class has one job, which is to carry a survey id. The survey check in the dashboard already treats a response with no data at all as "survey unavailable", so the program does care about a missing answer. A response object that arrives without its id is a second form of the same situation, and today it passes for a normal one with id 0. Whether the server ever sends such a body still has to be checked, but the model should not hide it if it does.

Take the body {} as the first example. Under the present lines surveyId is 0, getSurveyId() returns 0, the text contains "[surveyId= 0]", and the id comparison in equals finds no difference from a response parsed from {"surveyId":0}. Under the new lines the field is null, hasSurveyId() returns false, getSurveyId() still returns 0, the text contains "[surveyId= absent]", and equals tells the two responses apart.

Take {"surveyId":5} as the second. Both before and after, getSurveyId() returns 5, the text contains "[surveyId= 5]", and the hash is 31 * 1 + 5 = 36 plus the parent's hash. The only addition is that hasSurveyId() returns true. This is the case every healthy caller is in, and I want it untouched.

The simplest way to keep the missing state is to make the field a boxed Long, with null meaning absent. Gson converts long and Long in the same way, so the key and the accepted values stay as they are. An explicit JSON null also ends up as absent. With the primitive, Gson leaves the default in place for a null, so that case reads as 0 today as well and gains the same distinction.

I considered keeping the primitive and starting it at a reserved value such as -1. That only moves the ambiguity to another number, and it rests on a promise about valid ids that nothing in this class makes. Treating 0 itself as "no id" has the same weakness. A separate boolean beside the long does not work either, because Gson fills fields one by one and nothing would set the flag without a custom adapter. Null needs none of that.

The getter has to keep its primitive return type. If it returned Long, Kotlin and Java callers would meet a null they do not expect, and any unboxing would throw. So getSurveyId() maps null to 0, which is what it gives for a missing key today, and the new question goes in its own method, hasSurveyId(). Callers that do nothing keep their behaviour, and those that care can ask first.

The field is protected, so its type is not entirely private. A subclass that assigns a long to it still compiles through boxing, but one that reads it directly into a long would now throw when the id is absent. A subclass of so narrow a message is improbable, yet it is worth a quick search. I keep the name and the visibility, and the field comment says to read through the getter.

Boxing brings one trap inside equals. The present test is this.surveyId != other.surveyId, which is right for primitives. Left alone with Long fields it would still compile, but it would compare references, so two responses that both carry 300 would usually be judged different while small cached values like 5 would look fine. I compare presence first and then the values from getSurveyId(), which are primitives again. When both agree, the flow goes on to the inherited data as before.

The hash needs care for a different reason: shifting a null Long would throw. I fold the primitive from getSurveyId() instead, so an absent id contributes exactly what 0 contributes, 31 before the parent's hash is added. An absent id and a real 0 may then share a hash, which the contract allows, since only equal objects are required to agree. Keeping the arithmetic means no response gets a different id contribution from the one it has now.

For the text form, appending the Long directly would print "null", which reads like a fault in the object. I write "absent" instead, and only in that case. Anything that has an id prints as it does today, spacing included. Someone reading a log can then see at once that the server gave no id, where "0" would have sent them looking for survey zero.

The parcel is where the distinction could quietly get lost again. Today writeToParcel writes the parent's state and then one long, and the Parcel constructor reads them in that order. I put a one-byte marker before the id and write the long only when there is one; the constructor reads the marker and then reads the long only if the marker says so. The two sides must change together, because a reader that always took a long would run out of step with whatever follows. Parcels are meant for transport and not for storage, so changing the layout should not strand saved data.

There is one effect on the JSON side. If a response is ever written back out with Gson's default settings, a null field is left out, whereas the primitive is always written as 0. Reading that output again gives absent, so the round trip is now faithful. A response is probably only ever parsed, so I do not expect this to be felt, but it follows from the field type and the task should own it.

Tests should pin down four bodies: {}, an explicit null, an id of 0 and an ordinary id. For each, check hasSurveyId(), getSurveyId() and the text, and send it through a parcel to see that presence survives. Writing a second value after the response in the same parcel and reading it back would prove that the two sides consume the same bytes. For equality, compare {} with id 0 and expect a difference, then compare two separately parsed responses with an id such as 300, which is large enough to expose a reference comparison.

@@ -8,18 +8,25 @@
 
 /**
  * Provides the message model for the Survey Id Response.
+ * <p>
+ * The server may answer without a Survey Id. Such a response is kept apart from one that carries
+ * an id of 0: use {@link #hasSurveyId()} to find out whether an id was supplied before relying on
+ * {@link #getSurveyId()}.
  */
 public class SurveyIdResponse extends Response implements Parcelable {
 
     /**
-     * Gson fills this from the JSON key "surveyId"; if the key is absent the field keeps its
-     * default of 0.
+     * Gson fills this from the JSON key "surveyId"; if the key is absent, or its value is null,
+     * the field is null.
+     * <p>
+     * Read it through {@link #hasSurveyId()} and {@link #getSurveyId()}, as unboxing an absent id
+     * would throw a NullPointerException.
      */
     @SerializedName("surveyId")
-    protected long surveyId;
+    protected Long surveyId;
 
     /**
-     * Default constructor.
+     * Default constructor. The response has no Survey Id until one is filled in.
      */
     public SurveyIdResponse() {
         super();
@@ -28,11 +35,28 @@
     // Attribute getter methods
 
     /**
+     * Tells whether the response carries a Survey Id.
+     * <p>
+     * An id of 0 that was really supplied counts as present.
+     *
+     * @return true if a Survey Id was supplied, false if it was left out or null
+     */
+    public boolean hasSurveyId() {
+        return surveyId != null;
+    }
+
+    /**
      * Gets the Survey Id property.
+     * <p>
+     * A result of 0 may mean that no id was supplied; {@link #hasSurveyId()} tells the two cases
+     * apart.
      *
-     * @return The value of the Survey Id property
+     * @return The value of the Survey Id property, or 0 if the response carries none
      */
     public long getSurveyId() {
+        if (surveyId == null) {
+            return 0L;
+        }
         return surveyId;
     }
 
@@ -47,7 +71,10 @@
             // Therefore can cast object 'obj' to this class
             SurveyIdResponse other = (SurveyIdResponse) obj;
             result = true;
-            if (this.surveyId != other.surveyId) {
+            // An absent id differs from an id of 0. The values are compared as primitives, because
+            // != on the boxed fields would compare references.
+            if ((hasSurveyId() != other.hasSurveyId())
+                    || (getSurveyId() != other.getSurveyId())) {
                 result = false;
             } else {
                 // Check inherited data
@@ -64,7 +91,9 @@
         final int prime = 31;
         int result = 1;
         // Use all non transient class attributes into the hashcode
-        result = prime * result + (int) (this.surveyId ^ (this.surveyId >>> 32));
+        // An absent id counts as 0 here; equals tells the two apart
+        final long id = getSurveyId();
+        result = prime * result + (int) (id ^ (id >>> 32));
         // Include the hashcode of the parent
         result = result + super.hashCode();
         return result;
@@ -76,7 +105,11 @@
         // Attach all class fields
         // Id
         message.append(" [surveyId= ");
-        message.append(this.surveyId);
+        if (hasSurveyId()) {
+            message.append(getSurveyId());
+        } else {
+            message.append("absent");
+        }
         message.append("]");
         return message.toString();
     }
@@ -102,7 +135,14 @@
         super.writeToParcel(dest, flags);
         // Attach all class fields
         // Id
-        dest.writeLong(this.surveyId);
+        // A marker byte tells whether an id follows: 1 if it does, 0 if the id is absent and
+        // nothing more is written for it.
+        if (hasSurveyId()) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(getSurveyId());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -114,7 +154,12 @@
         super(in);
         // Assign all class fields
         // Id
-        this.surveyId = in.readLong();
+        // The long is only there to be read if the marker byte in front of it says so
+        if (in.readByte() != 0) {
+            this.surveyId = in.readLong();
+        } else {
+            this.surveyId = null;
+        }
     }
 
     /**
